ExportConfig accepts numbers that no export can use. A negative size, duration or bitrate replaces the good value held before. A rotation such as -90 or 450 comes back exactly as given. The quality calculation takes a crop size with two negative sides for a real one, and goes wrong for very large crop sizes. Negative sizes, durations and bitrates should leave the current setting alone, and rotations should read back as the same turn between 0 and 359. Quality should use the given limit unless both crop sides are positive, and never overflow. Ordinary values must behave as today.

The setters for size, duration, bitrate and rotation copy their argument straight into a slot of the values array. Nothing looks at the number first, so whatever a caller computes becomes the export setting. Because getValues hands out that same array, a bad number is not confined to this class either: anyone holding the array sees it at once.

The callers make this a practical concern for two of them. The video configuration passes its bitrate through Math.min(500000000, videoEncodingBitRate) and its frame rate through Math.min(60, frameRate) into setDuration. Both calls cap the top and leave the bottom open, so a negative input goes through the cap untouched and is stored.

For these values I want a negative number to be ignored, with the slot keeping what it held. Take setBitrate(2000000) followed by setBitrate(-1). Under the present lines slot 3 ends at -1 and the usable bitrate is lost. Under the new lines it stays at 2000000. The same sequence with setDuration(25) and setDuration(-1) leaves 25 in slot 4 where today it leaves -1.

Two alternatives suggest themselves. Throwing an IllegalArgumentException would turn a call that returns quietly today into a crash for the user, which is a poor trade for a settings holder. Clamping to zero would avoid the negative number but still throw away a good value in favour of one that is hardly more useful. Keeping the earlier setting is the mildest outcome, and since the header comment says reset loads defaults, there is normally something sensible to keep.

I draw the line at negative numbers and not at zero. Zero may well mean "not set" or "let the encoder decide" somewhere further on, and I have no grounds for changing that here. So setBitrate(0), setDuration(0) and setSize(0, 0) go on storing zeros. The neighbouring setThreadCount and setKeyInterval also stay as they are, because a negative value is probably meaningful for at least the key interval: the platform's own encoder setting gives a negative interval a meaning.

Size needs one more decision, because it fills two slots in one call. If each side were checked alone, setSize(-1, 720) after setSize(1280, 640) would give 1280 by 720, a shape nobody asked for. I therefore test both sides before writing either, and a call with one bad side changes nothing. In that example the result stays 1280 by 640, whereas today it becomes -1 by 720.

Rotation is different, since an angle outside the usual range is not meaningless. A quarter turn written as -90 is the same turn as 270, and 450 is the same as 90. Ignoring such a call would lose information that is perfectly clear, so I reduce it to the range 0 to 359. In Java the remainder takes the sign of the left operand, so -90 % 360 is -90, and adding 360 to a negative remainder gives 270. A plain remainder of 450 is already 90.

The editor hands getRotation on to a video object through setRotation2. With this in place that object receives 270 where it would receive -90 today, which a caller can notice, but it describes the same orientation and spares later code from having to know both spellings. Angles already between 0 and 359 come back untouched, so the common 0, 90, 180 and 270 are not affected.

The weakness in adjustQuality is that it judges the crop size by its product alone. The comment there says a product of zero or below falls back to limitSize, which works for an unset size or one negative side. With -1 in both slots, however, the product is 1, the branch for a real size is taken, and 1 * 3 / 4 gives a quality of 0 instead of the limit. Requiring each side to be above zero closes that gap. I do this check where slots 7 and 8 are read, because the fallback already gives an unusable crop size a meaning, and ignoring it at the time it is stored would hide it from that fallback.

The same calculation also runs in int arithmetic. For 30000 by 30000 the area of 900000000 still fits, but multiplying it by 3 wraps to -1594967296, and the quality becomes -398741824. For 50000 by 50000 the area itself wraps below zero and the limit is used as if no crop size were set. Taking the product as a long gives the first case its proper 675000000.

A long alone is not quite enough, because the result has to go back into an int, and three times the product of two extreme sides could exceed even a long. Capping the area at Integer.MAX_VALUE before the multiplication settles both. The 50000 by 50000 case then gives 1610612735, which is also the largest quality this method can derive from a crop size. Every area whose triple fits in an int gives the same result as before, so 640 by 360 still yields 172800.

The header comment says that every setter writes a fixed slot, which stops being true once some calls are ignored, so it has to describe the new rule as well. Tests should pin that a negative size, duration or bitrate keeps the earlier value, that zero is still stored, and that one bad side leaves both size slots alone. For rotation, -90, 360, 450 and an ordinary 90 cover the cases. For quality, the useful sizes are 640 by 360, two negative sides, one zero side, 30000 by 30000 and 50000 by 50000.

@@ -1,8 +1,10 @@
 /*
- * Collects export settings in a 25-slot int array: every setter writes a fixed slot and getValues
- * returns that same array, so later changes show up in it. Booleans are stored as 1 or 0, and slot
- * 12 packs the fit flag in bit 0 with the fit mode in the bits above. reset loads defaults, and
- * where it sets a value twice the later call wins.
+ * Collects export settings in a 25-slot int array: every setter has a fixed slot and getValues
+ * returns that same array, so later changes show up in it. A negative size, duration or bitrate is
+ * ignored, which leaves the slot as it was, and a rotation is stored as the same turn between 0 and
+ * 359 degrees. Booleans are stored as 1 or 0, and slot 12 packs the fit flag in bit 0 with the fit
+ * mode in the bits above. reset loads defaults, and where it sets a value twice the later call
+ * wins.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -43,9 +45,15 @@
         setHardwareAccel(true);
     }
 
+    /**
+     * Stores the video size. If either side is negative the whole call is ignored, so that a new
+     * width is never paired with an old height or the other way round. Zero is stored as given.
+     */
     public void setSize(int width, int height) {
-        values[1] = width;
-        values[2] = height;
+        if (width >= 0 && height >= 0) {
+            values[1] = width;
+            values[2] = height;
+        }
     }
 
     /**
@@ -71,10 +79,13 @@
     }
 
     /**
-     * Slot 18 holds the rotation of the video in degrees.
+     * Slot 18 holds the rotation of the video in degrees, from 0 to 359. An angle outside that
+     * range is stored as the same turn within it: -90 as 270 and 450 as 90.
      */
     public void setRotation(int rotation) {
-        values[18] = rotation;
+        // The remainder has the sign of rotation, so a negative one needs a full turn added.
+        int degrees = rotation % 360;
+        values[18] = degrees < 0 ? degrees + 360 : degrees;
     }
 
     public int getRotation() {
@@ -108,16 +119,28 @@
         values[6] = oy;
     }
 
+    /**
+     * Stores the duration. A negative value is ignored and the current one stays; zero is stored
+     * as given.
+     */
     public void setDuration(int duration) {
-        values[4] = duration;
+        if (duration >= 0) {
+            values[4] = duration;
+        }
     }
 
     public void setThreadCount(int threadCount) {
         values[9] = threadCount;
     }
 
+    /**
+     * Stores the bitrate. A negative value is ignored and the current one stays; zero is stored as
+     * given.
+     */
     public void setBitrate(int bitrate) {
-        values[3] = bitrate;
+        if (bitrate >= 0) {
+            values[3] = bitrate;
+        }
     }
 
     public void setKeyInterval(int keyInterval) {
@@ -164,13 +187,20 @@
         values[19] = color;
     }
 
+    /**
+     * Derives the quality from the crop size, as three quarters of its area, or takes limitSize
+     * when the crop size is unset or has a negative side.
+     */
     public void adjustQuality(int limitSize) {
-        // Multiplies slots 7 and 8. With the reset values 640 and 360 the result is 230400, so
-        // quality becomes 172800.
-        int area = values[7] * values[8];
-        // A product of zero or below, as with an unset crop size, falls back to limitSize.
-        if (area > 0) {
-            setQuality(area * 3 / 4);
+        int width = values[7];
+        int height = values[8];
+        // Checks each side and not the product, which is also positive for two negative sides.
+        if (width > 0 && height > 0) {
+            // Multiplies slots 7 and 8. With the reset values 640 and 360 the result is 230400, so
+            // quality becomes 172800. The area is a long capped at the largest int, so neither the
+            // product nor the multiplication by 3 wraps around for a very large crop size.
+            long area = Math.min((long) width * height, Integer.MAX_VALUE);
+            setQuality((int) (area * 3 / 4));
         } else {
             setQuality(limitSize);
         }
